A request made with HttpRequest does not always end in a callback. A plain http URL, a malformed URL or a TLS setup failure on old devices leaves the caller waiting forever, and the http case may even take the app down from the background thread. The connection also sets no connect or read timeout, so a server that accepts but never answers can leave the payment screen hanging indefinitely. Every request should end in exactly one callback within a bounded time. Callers should be able to tell a bad URL or TLS failure apart from a network error, and to choose the timeouts.

Today `sendRequest` opens the URL, casts the result to `HttpsURLConnection`, optionally swaps in a TLSv1 socket factory on KitKat and older, writes the body and reads the reply. The happy path and the IOException path both go through `deliver`, which posts to the UI thread and calls either `onResponse` or `onConnectFailure`. The other outcomes never reach `deliver`. `MalformedURLException`, `NoSuchAlgorithmException` and `KeyManagementException` are only printed, and the header comment says so plainly: the callback then hears nothing.

The cast is worse. Its comment says a plain http URL would not yield an `HttpsURLConnection`. What actually happens then is a `ClassCastException` on a bare `Thread` that nothing catches. On Android an uncaught exception on any thread normally ends the process. So an http payment URL is not a quiet failure. It is a crash, and it gives the user no message at all.

The second gap is time. No `setConnectTimeout` or `setReadTimeout` call is made, so the connection uses the platform's defaults, and those put no limit on reads. The payment screen probably waits on the callback. If the server accepts the connection and then stalls, the thread blocks in `getResponseCode` or in reading the stream, and nothing ever comes back. An error the code already handles, the IOException that becomes `-1`, therefore never happens in exactly the case where it matters most.

Both gaps have the same cause: not every way the request can end leads to a callback. My fix is to make every exit of `sendRequest` go through `deliver` exactly once and to bound how long that can take. I do not want a blanket `catch (Exception e)`. That would hide programming errors behind a generic failure and give the caller nothing to act on. Instead each existing catch gets its own call to `deliver`, and the URL type is checked before the cast instead of relying on the cast to fail.

Failure codes are the next question. `-1` already means an IOException, and PayActivity probably reacts to it, perhaps by offering a retry. That meaning must not shift, so a connect or read timeout, which surfaces as `SocketTimeoutException` (an IOException), stays `-1`. I only name it as `FAILURE_IO` so it is documented. The outcomes that were silent before get new negative codes: `FAILURE_BAD_URL = -2` for a malformed URL or one that is not https, and `FAILURE_TLS = -3` for either security exception. Negative values cannot clash with HTTP statuses, which also go through `onConnectFailure`, 302 being the example the comments already give. No existing caller received these codes before, because those paths produced no callback at all, so nothing that works today sees a different value.

For the check itself I keep the `URLConnection` from `openConnection` in a local, test `instanceof HttpsURLConnection`, and return through `deliver(activity, null, FAILURE_BAD_URL)` if the test fails. Only then do I cast. The `return` sits inside the `try` before any socket is opened, so nothing needs to be cleaned up. This needs an import of `java.net.URLConnection`. The comment above the cast has to change, because it would otherwise describe a consequence that no longer exists.

For timeouts I add two fields, `connectTimeoutMs` and `readTimeoutMs`, with public defaults of 15000 and 30000 milliseconds. They are applied next to the other connection settings, before `connect`. The read timeout is the longer one because a payment backend may legitimately take a while to answer, and 30 seconds still leaves the user a sensible wait. The setters follow the style of the existing ones and only store the value, which fits the header rule that everything is read once the thread starts.

There is one difference. A negative value is rejected in the setter with `IllegalArgumentException`. `HttpsURLConnection` would reject it anyway, but it would do so on the background thread, where the exception is uncaught and brings back the very crash I am removing. Failing on the caller's thread, at the moment the bad value is passed, is far easier to diagnose. Zero keeps the platform meaning of waiting without limit, so a caller who really wants the old unbounded behaviour can still get it.

This does change something for PayActivity, and the task must say so: a payment request whose reply takes longer than 30 seconds between bytes, or whose connection takes longer than 15 seconds to open, now ends in `onConnectFailure(-1)` and the usual failure toast. Before, it would have kept waiting. I consider that the point of the change, not a side effect.

The toast behaviour follows automatically. `deliver` shows `net_connect_fail` for every null response, so the newly reported failures also show it. That is consistent with what users already see for a 500 or an unreachable host. The `deliver` javadoc still holds, and I extend it to say that `responseCode` is either an HTTP status or one of the failure constants. The header comment is rewritten to list every outcome and its code and to add the timeouts to the values that must be set before `doRequest`.

Two examples make the difference concrete. With `setUrl("http://example.invalid/pay")` the present code gets an `HttpURLConnection` from `openConnection`, the cast throws `ClassCastException`, and the process most likely dies with no callback. With the new code the `instanceof` check fails, `deliver` runs with a null response and `-2`, the toast appears, and `onConnectFailure(-2)` is called on the UI thread. In the second example the server accepts the connection and never writes a byte. Today `getResponseCode` blocks for as long as the platform allows, which may be forever. With the new code the read gives up after 30000 ms with `SocketTimeoutException`, the IOException branch prints it and calls `deliver(activity, null, -1)`, and the caller sees `onConnectFailure(-1)`, the same as for any other network error.

One ordering detail matters. `MalformedURLException` is a subclass of IOException and is caught first, so a bad URL still reports `-2` rather than falling through to `-1`. The TLS branch only runs when `Build.VERSION.SDK_INT <= KITKAT`, so `FAILURE_TLS` is only reachable on those devices. That is correct, but it is worth stating in the constant's comment so nobody expects it elsewhere.

A test should pin down the following. An http URL yields exactly one `onConnectFailure(-2)` and no crash. A string like "not a url" yields `-2` through the malformed branch. A local server that never answers yields `-1` after roughly the configured read timeout, and it should be tested with a short timeout such as 500 ms. A 200 reply still reaches `onResponse` with its body. A 302 still yields `onConnectFailure(302)`. `setReadTimeout(-1)` throws at once on the calling thread. In each failure case the test should also check that the callback fires only once.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTPS request on a new background thread and returns the outcome on the given
  * Activity's UI thread. The setters only store values, and sendRequest reads all of them once the
- * thread starts, so the url, header, method, body and callback must be set before doRequest. Only
- * a 200 reply produces a body for onResponse. Any other status, or an IOException reported as -1,
- * reaches deliver as a null response. A malformed URL or a TLS setup error is only printed, and
- * the callback then hears nothing.
+ * thread starts, so the url, header, method, body, timeouts and callback must be set before
+ * doRequest. Only a 200 reply produces a body for onResponse. Every other outcome reaches deliver
+ * as a null response and ends in exactly one onConnectFailure: a non-200 status passes its own
+ * code, an IOException (a connect or read timeout included) passes FAILURE_IO, a malformed or
+ * non-https URL passes FAILURE_BAD_URL, and a TLS setup error passes FAILURE_TLS.
  */
 package com.dalrilin.connection;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -27,6 +29,20 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpRequest {
+    /** Failure code for an IOException, such as an unreachable server or a timeout. */
+    public static final int FAILURE_IO = -1;
+    /** Failure code for a URL that cannot be parsed or that is not https. */
+    public static final int FAILURE_BAD_URL = -2;
+    /** Failure code for a TLS context that cannot be set up; only reachable up to KitKat. */
+    public static final int FAILURE_TLS = -3;
+
+    /** Default time allowed to establish the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for data from the server, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
     private String urlStr;
     private Map<String, String> header;
     private String bodyData;
@@ -55,7 +71,31 @@
     }
 
     /**
+     * Sets how long establishing the connection may take, in milliseconds. Zero waits without
+     * limit. A negative value is refused here, on the caller's thread, rather than failing later
+     * on the request thread.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long to wait for data from the server, in milliseconds. Zero waits without limit.
+     * A negative value is refused here, on the caller's thread.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    /**
      * Runs the request off the UI thread, because Android refuses network I/O on the main thread.
+     * The callback hears exactly one outcome, within the configured timeouts.
      */
     public void doRequest(Activity activity) {
         new Thread(new Runnable() {
@@ -69,9 +109,14 @@
     private void sendRequest(Activity activity) {
         try {
             URL url = new URL(urlStr);
-            // Because of this cast the URL must be https; a plain http URL would not yield an
-            // HttpsURLConnection.
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            // The URL must be https; a plain http URL does not yield an HttpsURLConnection and is
+            // reported as a bad URL instead of ending the thread with a ClassCastException.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpsURLConnection)) {
+                deliver(activity, null, FAILURE_BAD_URL);
+                return;
+            }
+            HttpsURLConnection conn = (HttpsURLConnection) opened;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 // 禁用ssl v3
                 SSLContext sslContext = SSLContext.getInstance("TLSv1");
@@ -90,6 +135,9 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
+            // Bounded waits: a stalled server ends as an IOException, reported as FAILURE_IO.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             // 连接
             conn.connect();
 
@@ -108,21 +156,27 @@
 
             deliver(activity, response, responseCode);
         } catch (MalformedURLException e) {
+            // Caught before IOException, its superclass, so a bad URL keeps its own code.
             e.printStackTrace();
+            deliver(activity, null, FAILURE_BAD_URL);
         } catch (IOException e) {
             e.printStackTrace();
-            // An unreachable server is a failed connection too: the caller must hear of it.
-            deliver(activity, null, -1);
+            // An unreachable server or a timeout is a failed connection too: the caller must hear
+            // of it.
+            deliver(activity, null, FAILURE_IO);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            deliver(activity, null, FAILURE_TLS);
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            deliver(activity, null, FAILURE_TLS);
         }
     }
 
     /**
      * Switches to the UI thread because Toast and the callback touch views. A null response is
-     * always reported as a failure, with responseCode passed through.
+     * always reported as a failure, with responseCode passed through; it is either an HTTP status
+     * or one of FAILURE_IO, FAILURE_BAD_URL and FAILURE_TLS.
      */
     private void deliver(final Activity activity, final String response, final int responseCode) {
         activity.runOnUiThread(new Runnable() {
